On the column estimate screen, the unit choices for extra length, price basis, the two bar diameters, tie diameter and tie spacing go back to their first item every time the screen opens. Length, width and height already keep their last unit. Someone who always works in feet, or always prices per ton, has to reselect those six spinners on every visit, and a forgotten one silently changes how a typed value is read. Those six choices should be remembered between visits, like the dimension units already are, and should fall back to the first item when nothing usable is saved.

Today onCreate builds nine unit spinners, and only three of them come back where the user left them. The length and width spinners read spinner3/last_val3, and the height spinner reads spinner_ONE/last_val_ONE. Each of those reads happens before its PreferenceSpinnerListener is attached, and that listener takes the one-element preferences array, so it is probably what writes the index back. The other six spinners, extraLengthUnitSpinner, weightUnitSpinner, firstBarUnitSpinner, secondBarUnitSpinner, tieDiameterUnitSpinner and tieSpacingUnitSpinner, only get an adapter and then a ColumnSpinnerListener2. Nothing restores them. The comment above the extra-length spinner says so plainly: no saved index is restored, so this spinner opens at its first item.

This is more than a small annoyance. The selected position feeds the estimate. The calculation listener reads tieSpacingUnitSpinner.getSelectedItemPosition() to decide how to divide the tie spacing, and heightUnitSpinner's position in the same way. If a user habitually types tie spacing in centimetres and the spinner quietly reopens on mm, the number in the box is read in the wrong unit and the tie count changes. Remembering the choice keeps the number and its unit together across visits.

The obvious route would be to reuse PreferenceSpinnerListener for these six spinners, the way the three dimension spinners do. I am not taking it. Those six already have ColumnSpinnerListener2 attached with indices 3, 4, 5, 0, 1 and 2, and a spinner holds only one OnItemSelectedListener. Swapping in PreferenceSpinnerListener would drop whatever ColumnSpinnerListener2 does on a selection, probably the unit label updates. Wrapping one listener in another would need changes outside this class. The width spinner also shows a risk of that pattern, because it shares spinner3/last_val3 with length, so the two cannot hold different values. I do not want six new spinners tied to shared keys in someone else's listener.

I will keep the persistence inside the activity. It gets one new private store, "rcc6_unit_choices", with one key per spinner: extra_length_unit, price_basis, first_bar_unit, second_bar_unit, tie_diameter_unit and tie_spacing_unit. Positions are saved in onPause, and onPause runs whenever the screen is left, whether by home, back, the share action or a rotation. They are read back in onCreate. The existing stores spinner3 and spinner_ONE are not touched, so no saved length, width or height position changes meaning.

The restore point matters. It must come after every adapter is set, because setSelection on a spinner without an adapter has nothing to select and the bounds check needs the adapter's count. It must also come before the ColumnSpinnerListener2 calls near the "unit functionality change value here" marker. That is the same order the dimension spinners use: selection first, listener second. The spinner then probably reports its restored position on the first layout pass, and the listener sets its labels from that position instead of from item 0. So I put one restore block right after tieSpacingUnitSpinner.setAdapter(gradeAdapter4), where all six adapters already exist, and add a short comment at the listener block noting the order it depends on.

The restore helper reads the int with a default of 0. It calls setSelection only when the value is greater than 0 and below spinner.getAdapter().getCount(). Zero needs no call because a fresh spinner already shows its first item. A value at or above the count is ignored. That can happen if a list is shortened later, or if the stored file holds an odd value, and the spinner then stays on its first item. This gives the fallback the task asks for without crashing on an out-of-range setSelection.

The save helper takes getSelectedItemPosition() and writes it only when it is zero or more. A spinner with no selection reports a negative invalid position, and writing that would only be discarded by the restore check later. Keeping it out of the store is cleaner. All six writes go through one Editor and finish with apply(), so leaving the screen costs one asynchronous write, and apply() returns without waiting for the disk.

I am declaring onPause as public. onCreate in this class is public final, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if BaseActivity has already made it public. super.onPause() is called first so whatever BaseActivity does there still runs.

Take an example with the extra-length spinner, whose list is m, ft, yrd, inch, cm, mm. The user picks ft, position 1, and leaves. Under the present lines, the next onCreate leaves the spinner at position 0, m, and the typed extra length is read as metres. Under the new lines, onPause stores 1 under extra_length_unit. On reopening, restoreUnitSelection reads 1, sees 1 > 0 and 1 < 6, and selects ft before ColumnSpinnerListener2(this, 3) is attached.

A second example uses the tie spacing spinner, whose list is mm, in, cm. A stored value of 2 brings back cm. A stored value of 7 fails 7 < 3, so setSelection is skipped and the spinner shows mm, the same as today. The price basis spinner, with per kg, per lb and per ton, behaves the same way: per ton is position 2 and is restored, and anything out of range falls back to per kg.

Several things stay exactly as they are. Length, width and height keep their own stores and their own listeners. The PRO_LICENSE check on lengthInput is not involved. The click listener indices 0 to 11, the currency text and the heading line do not change. No public field is renamed or retyped, so the calculation listener and the share listener still reach the same views. The only behaviour a user notices is that six spinners can now open on something other than their first item. The price-basis choice is one of them, so its saved value now sets how the rate is read.

Two comments become false and need fixing. The Javadoc on the spinner fields says the other spinners start at their first item, and the extra-length comment says no saved index is restored. Both will describe the new store and the first-item fallback instead. The new constants get a short comment saying where they are written and read.

A test should cover the round trip. It should set each of the six spinners to a nonzero position, pause the activity, create a new one, and check that getSelectedItemPosition() returns the same values. It should also write an out-of-range value such as 9 under tie_spacing_unit, create the activity, and check that the spinner sits at 0. A third case should confirm that an empty store leaves all six at position 0, so existing tests that fill inputs and read results without touching units behave as before.

@@ -71,8 +71,22 @@
     public EditText aggregateRatioInput, firstBarDiameterInput, secondBarDiameterInput, tieDiameterInput, tieSpacingInput, rateInput;
 
     /**
-     * Unit spinners; the length, width and height ones restore a saved selection, while the others
-     * start at their first item.
+     * Store and keys under which the six unit spinners that have no store of their own keep their
+     * last position between visits. Positions are written in onPause and read back in onCreate
+     * before the ColumnSpinnerListener2 listeners are attached.
+     */
+    private static final String UNIT_CHOICES_STORE = "rcc6_unit_choices";
+    private static final String EXTRA_LENGTH_UNIT_KEY = "extra_length_unit";
+    private static final String PRICE_BASIS_KEY = "price_basis";
+    private static final String FIRST_BAR_UNIT_KEY = "first_bar_unit";
+    private static final String SECOND_BAR_UNIT_KEY = "second_bar_unit";
+    private static final String TIE_DIAMETER_UNIT_KEY = "tie_diameter_unit";
+    private static final String TIE_SPACING_UNIT_KEY = "tie_spacing_unit";
+
+    /**
+     * Unit spinners; the length, width and height ones restore a saved selection through their
+     * PreferenceSpinnerListener stores, while the other six restore the position saved in onPause
+     * under UNIT_CHOICES_STORE and start at their first item when nothing usable is saved.
      */
     public Spinner extraLengthUnitSpinner, weightUnitSpinner, firstBarUnitSpinner, secondBarUnitSpinner, tieDiameterUnitSpinner, tieSpacingUnitSpinner;
     public Spinner lengthUnitSpinner, widthUnitSpinner, heightUnitSpinner;
@@ -300,8 +314,9 @@
         heightUnitSpinner.setOnItemSelectedListener(new PreferenceSpinnerListener(this, spinnerPrefs3, 2));
 
 
-        // Extra-length units use the same list as height, but no saved index is restored, so this
-        // spinner opens at its first item.
+        // Extra-length units use the same list as height, but the saved index comes from
+        // UNIT_CHOICES_STORE, not from the height store, and is restored after all unit adapters
+        // are set.
         extraLengthUnitSpinner = findViewById(R.id.unitSpinner4);
 
         ArrayList<String> unitList4 = vo.j("m", "ft", "yrd", "inch", "cm");
@@ -345,6 +360,18 @@
         gradeAdapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
         tieSpacingUnitSpinner.setAdapter(gradeAdapter4);
 
+        // The six spinners above have no store of their own, so their last positions come from a
+        // separate store written in onPause. Each is restored only after its adapter is set and
+        // before any ColumnSpinnerListener2 is attached below; a missing or out-of-range position
+        // leaves the spinner on its first item.
+        SharedPreferences unitChoices = getSharedPreferences(UNIT_CHOICES_STORE, MODE_PRIVATE);
+        restoreUnitSelection(extraLengthUnitSpinner, unitChoices, EXTRA_LENGTH_UNIT_KEY);
+        restoreUnitSelection(weightUnitSpinner, unitChoices, PRICE_BASIS_KEY);
+        restoreUnitSelection(firstBarUnitSpinner, unitChoices, FIRST_BAR_UNIT_KEY);
+        restoreUnitSelection(secondBarUnitSpinner, unitChoices, SECOND_BAR_UNIT_KEY);
+        restoreUnitSelection(tieDiameterUnitSpinner, unitChoices, TIE_DIAMETER_UNIT_KEY);
+        restoreUnitSelection(tieSpacingUnitSpinner, unitChoices, TIE_SPACING_UNIT_KEY);
+
         String highlightText = log(res.getString(R.string.total_value_label));
         // The "####" pattern prints 6L as "6" with no grouping or decimals. That digit goes
         // through TextFormatter and is followed by the grey-wrapped label from log, then rendered
@@ -353,6 +380,9 @@
         currencyTextView.setText(Html.fromHtml(TextFormatter.format(count) + highlightText));
 
         /// unit functionality change value here
+
+        // These listeners are attached after the saved positions were restored above, so the
+        // first selection they report is the restored unit, not always the first item.
 
         extraLengthUnitSpinner.setOnItemSelectedListener(new ColumnSpinnerListener2(this, 3));
         // The six ColumnSpinnerListener2 indices are not in spinner order. Extra length, price
@@ -416,4 +446,45 @@
         return HtmlFormatter.wrap("<font color=#252524>", string,"</font>");
     }
 
+    /**
+     * Saves the positions of the six unit spinners that onCreate restores from
+     * UNIT_CHOICES_STORE, so the next visit opens on the same units. Length, width and height are
+     * left to their own stores.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_CHOICES_STORE, MODE_PRIVATE).edit();
+        saveUnitSelection(editor, EXTRA_LENGTH_UNIT_KEY, extraLengthUnitSpinner);
+        saveUnitSelection(editor, PRICE_BASIS_KEY, weightUnitSpinner);
+        saveUnitSelection(editor, FIRST_BAR_UNIT_KEY, firstBarUnitSpinner);
+        saveUnitSelection(editor, SECOND_BAR_UNIT_KEY, secondBarUnitSpinner);
+        saveUnitSelection(editor, TIE_DIAMETER_UNIT_KEY, tieDiameterUnitSpinner);
+        saveUnitSelection(editor, TIE_SPACING_UNIT_KEY, tieSpacingUnitSpinner);
+        editor.apply();
+    }
+
+    /**
+     * Selects the position stored under key when it fits the spinner's current list. Position 0
+     * needs no call, and a position at or past the end of the list, for example one saved before
+     * the list changed, is ignored so the spinner keeps its first item.
+     */
+    private static void restoreUnitSelection(Spinner spinner, SharedPreferences store, String key) {
+        int saved = store.getInt(key, 0);
+        if (saved > 0 && saved < spinner.getAdapter().getCount()) {
+            spinner.setSelection(saved);
+        }
+    }
+
+    /**
+     * Writes the spinner's selected position under key; a spinner with no selection reports a
+     * negative position, which is not stored.
+     */
+    private static void saveUnitSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
+
 }
